Tapping a search result or its call icon just as the results change can report a different row from the one on screen, or crash when the new list is shorter. A tap must always report the row the user sees, so nobody opens or calls the wrong outlet.

Both click listeners are set while a row is being bound, and both capture position. They look the row up with list.get(position) only when the tap arrives. The comment above them relies on setList causing a rebind, but notifyDataSetChanged only requests one: the rows are bound again in a later layout pass, while the list field has already been swapped. In between, the old rows are still on screen and their listeners read the new list. The search screen passes a filtered list built from the typed text, so the list probably changes often and quickly.

Take five rows on screen and a filter that leaves two. A tap on the row bound at position 4 that is handled before the layout pass calls list.get(4) on a two-element list, which throws IndexOutOfBoundsException. A tap at position 1 does not fail, but hands the listener the second filtered row even if the screen still shows another. With the row remembered by the holder, both taps report the row whose texts are displayed.

Asking the holder for its current adapter position is the obvious alternative, but after notifyDataSetChanged that position is unknown until the rebind, so I would have to drop the tap. Capturing myOrderRow in each lambda would also work. I prefer to store it on the holder, because the row then changes together with the views it fills, and one listener, attached when the holder is created, can serve both the icon and the whole row. It still passes v.getId(), so the listener can tell the two apart as before.

The row field is empty until the first bind, but a holder is bound before it is displayed, so no tap should meet it unset. Reusing a holder overwrites the field. A test should bind a holder from a long list, call setList with a shorter one, click both views without rebinding, and expect the originally bound row with the matching id. After a rebind, the same clicks should report the new row.

@@ -45,7 +45,12 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowOutletBinding binding = RowOutletBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // One listener serves both views: it reports the row on screen and the id of the tapped view.
+        View.OnClickListener rowClick = v -> clickListener.onClick(holder.row, v.getId());
+        binding.ivCall.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
@@ -64,11 +69,9 @@
         } else {
             holder.binding.ivCall.setVisibility(View.VISIBLE);
         }
-        // position is fixed when the row is bound, and setList causes the rows to be bound again,
-        // which keeps it matched to the current list.
-        holder.binding.ivCall.setOnClickListener(v -> clickListener.onClick(list.get(position), v.getId()));
-
-        holder.itemView.setOnClickListener(v -> clickListener.onClick(list.get(position), v.getId()));
+        // setList swaps the list before the rows are bound again, so a tap must not look its row
+        // up by position; the holder remembers the row it shows.
+        holder.row = myOrderRow;
     }
 
     @Override
@@ -78,6 +81,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         RowOutletBinding binding;
+        // The row last bound to this holder, which is the one its views show.
+        SearchRow row;
 
         public Holder(@NonNull RowOutletBinding binding) {
             super(binding.getRoot());
